The result screen always animates its progress bar. A separate thread first shows a placeholder value of 30, then resets the bar to 0 and counts up to the score. Callers that only want the final result on screen, such as automated UI tests or a quick review of past results, cannot turn this off. They get a bar whose value changes over time on another thread, so the score is not reliably readable right after the panel is created. The panel should offer a way to show the score at once, and keep today's animated behaviour as the default.

Today the constructor builds the title label, the progress bar and the next button. It then always creates a ProgressBarAnimator for the progress bar and the target value and starts it. Its own comments say the animator runs on its own thread, first sets the bar to 0 in place of the initial 30, and then counts up to the value. Until that thread takes its first step, the bar shows 30, which initializeComponents sets as a placeholder. Nothing in the constructor lets a caller skip any of this.

That is fine for a person watching the screen, but it makes the panel's state depend on timing. Code that walks through the steps and looks at the result screen straight after it appears, as the step-driving test does with ResultPanel, may see 30, 0 or some value part way up. It only sees the final score once the animator has finished. A caller that wants the final number on screen at once has no switch for it.

I want an opt-out rather than a change of behaviour. The only production caller, ResultStep, uses the four-argument constructor and passes true for hasNext. It should keep getting the animated bar it gets today. So the existing constructor stays with the same signature and delegates to a new five-argument constructor, passing true for the new animated flag. The new constructor holds the body that is there now. Callers that want a static bar pass false.

I prefer a constructor argument over a setter that stops the animation later. The animator thread starts inside the constructor, so a setter called afterwards would race with a thread that is already counting. Stopping it would also need an interface on ProgressBarAnimator that this class does not use today. Deciding before the thread exists avoids all of that.

When animated is true, the existing block runs unchanged: it creates the animator with progressBar and value and calls start. When it is false, the constructor calls progressBar.setValue(value) directly on the constructing thread, and no thread is created. I store the flag in a final field, assigned next to hasNext, and expose it through a small isAnimated() accessor so that tests and other code can tell which mode a panel is in without reaching into the private bar.

The initial value of 30 still comes from initializeComponents in both modes. In the animated case it is still replaced by the animator's first step. In the static case it is overwritten in the constructor before the panel can be shown. The comment there says the 30 is visible only until the animator's first step, which is no longer the whole story, so I reword it to cover both ways it gets replaced. The comment on the thread moves into the animated branch, where it is still true.

Two examples show the difference. With a value of 85 and the default constructor, the bar shows 30, then the animator sets 0 and counts up to 85 on its own thread. Code that reads the bar right after construction may see any of those numbers. With a value of 85 and animated set to false, the bar holds 85 as soon as the constructor returns, and its painted string shows the matching percentage, because setStringPainted(true) is still called in initializeComponents.

Edge cases: the bar is created with a range of 0 to 100. In the static mode, JProgressBar.setValue passes the number to its bounded range model, which clamps it, so a value of 120 shows as 100 and -5 shows as 0. The animated mode probably ends at the same clamped value, since it drives the same bar, but that depends on the animator and I leave it alone. The flag has no effect on the next button, the joystick listener, layout or painting. hasNext still alone decides whether the button is visible, and myLayout still runs at the end of the constructor in both modes.

Nothing else needs to change. ResultStep keeps calling the four-argument constructor and so keeps the animation. The existing test that reads the texts of the result panel and expects the title text gets the same labels as before, because no visible component is added or removed.

A test should build a panel with animated set to false and a value such as 85. It should find its JProgressBar child and assert that getValue() is 85 right after construction, and that isAnimated() is false. It should also check an out-of-range value such as 120, which should read 100. A second case should confirm that the four-argument constructor reports isAnimated() as true, so the default is pinned down.

@@ -37,6 +37,11 @@
 	private JButton button = new NextButton();
 
 	private boolean hasNext;
+
+	/**
+	 * Whether the progress bar counts up to its value or shows it at once
+	 */
+	private final boolean animated;
 
 	/**
 	 * StepHandler
@@ -68,6 +73,25 @@
 	 */
 	public ResultPanel(StepHandler handler, String title, int value,
 			boolean hasNext) {
+		this(handler, title, value, hasNext, true);
+	}
+
+	/**
+	 * Creates a new ResultPanel
+	 * 
+	 * @param handler
+	 * @param title
+	 *            Title to be displayed in the result panel
+	 * @param value
+	 *            Value the progress bar shows
+	 * @param hasNext
+	 *            Whether the next button is shown
+	 * @param animated
+	 *            Whether the progress bar is animated up to value (true) or
+	 *            shows value right away (false)
+	 */
+	public ResultPanel(StepHandler handler, String title, int value,
+			boolean hasNext, boolean animated) {
 		// With no layout manager, every child is positioned by explicit bounds, so myLayout must
 		// run whenever the size changes.
 		setLayout(null);
@@ -75,6 +99,7 @@
 		setBackground(ApplicationLayouter.COLOR_BACKGROUND);
 
 		this.hasNext = hasNext;
+		this.animated = animated;
 		this.stepHandler = handler;
 		this.layouter = new ApplicationLayouter(this);
 
@@ -84,11 +109,18 @@
 		initializeComponents();
 		initializeButton();
 
-		// run progress bar animation
-		ProgressBarAnimator pba = new ProgressBarAnimator(progressBar, value);
-		// Runs on its own thread and first sets the value to 0, replacing the initial 30, then
-		// counts up to value.
-		pba.start();
+		if (animated) {
+			// run progress bar animation
+			ProgressBarAnimator pba = new ProgressBarAnimator(progressBar,
+					value);
+			// Runs on its own thread and first sets the value to 0, replacing the initial 30,
+			// then counts up to value.
+			pba.start();
+		} else {
+			// Show the final value at once; no thread is started. The bar's
+			// model clamps value to the range 0 to 100.
+			progressBar.setValue(value);
+		}
 
 		// layout components
 		myLayout();
@@ -99,7 +131,8 @@
 	 */
 	private void initializeComponents() {
 		progressBar = new JProgressBar(0, 100);
-		// Visible only until the animator's first step.
+		// Placeholder, replaced by the animator's first step or, without
+		// animation, by the final value in the constructor.
 		progressBar.setValue(30);
 		progressBar.setStringPainted(true);
 		progressBar.setForeground(ApplicationLayouter.COLOR_TITLE);
@@ -161,6 +194,13 @@
 	}
 
 	/**
+	 * @return whether the progress bar is animated up to its value
+	 */
+	public boolean isAnimated() {
+		return animated;
+	}
+
+	/**
 	 * Paints the panel with antialiasing enabled
 	 */
 	@Override
